The row binding in the goods detail activity dialog adapter is hard to follow. Each activity type spells out the same tag styling and button setup by hand. The gift branch also re-hides the goods card even though the bind has already hidden it, and it picks the goods name through a branching if/else. Adding or changing a type means copying these lines again and risking a mismatch.

I'd like the per-type styling and the gift card binding expressed once, so each case reads as a short description of its type. Every row must look and behave exactly as it does today.

Today `convert` binds every row in one long switch on `activityBean.getType()`. Before the switch it resets the extras: `sll_goods` is set gone, the arrow and the `stvBtn` button are hidden, and the click listener on `llParent` is cleared. Each case then turns on what its type needs.

The "sample" and "jicai_demand" cases are nearly identical. Each runs four lines: it calls `setBackgroundResource` on `tvName` with its outline drawable, calls `setTextColor` with `Color.parseColor` of its colour, makes `stvBtn` visible and sets the label. The "gift" case opens with the same two tag-styling lines, only with a different drawable and colour. So the same pair of styling calls appears three times, and the button pair appears twice.

The gift branch has its own clutter. When `getItems()` is null it falls into an else that calls `baseViewHolder.setGone(R.id.sll_goods,true)`. That only repeats the reset at the top of `convert`, and nothing between the reset and the switch touches `sll_goods`. The goods name is chosen by an if/else whose two arms differ only in passing the real name or `""`.

I plan to pull the repeated pieces into small private helpers. `styleNameTag` takes `tvName`, a drawable resource and a colour string. `showActionButton` takes `stvBtn` and a label. Each case then reads as one or two calls carrying only what is specific to its type. That is the drawable, the colour, and the label where there is one. Both Chinese labels stay exactly as they are.

For the gift card, I'll move the items-present work into `bindGiftGoods`. It takes the holder, `llParent` and the bean, returns early when `getItems()` is null, and otherwise does what the current if-branch does. It shows `sll_goods` with `setVisible`, attaches the listener that calls `openGoodsDetail`, loads the thumb through `GlideEngine.loadImage` with the same 5.0f radius, and sets `tv_goods_name`. The early return replaces the redundant else, because the reset has already left the card gone and the listener null. The name becomes one `setText` with a ternary that yields `""` when `TextUtils.isEmpty` is true. That covers null and empty names the same way the two arms do now.

I considered a table keyed by type that maps to drawable, colour and label. The code itself hints at that: three rows of constants differing only in values. But the gift case has behaviour the others lack, namely the arrow and the card. A table would still need a special case for it, and it would spread one type's description across two places. Small helpers keep the switch as the single place that says what each type looks like, and still remove the duplication. I'm also not declaring a local for `getItems()`. Its return type lives in the bean class, and calling the getter several times, as the current code already does, avoids guessing at it.

Here are two example rows. Take a "gift" row whose `getItems()` is null. Today the tag turns red via the f71111 drawable and "#F71111". The arrow shows, the else hides `sll_goods` a second time, and `llParent` stays without a listener. With the helpers, the tag and arrow come out the same and `bindGiftGoods` returns at once. `sll_goods` is still gone from the reset and the row is still not clickable. Now take a "gift" row whose items has an empty name. Today the card is visible, the row opens the detail page, and the else arm writes `""` into `tv_goods_name`. Afterwards the card, the listener and the thumb are the same, and the ternary writes the same `""`. A "sample" row gets the orange tag and a visible button reading "立即下单" both before and after.

The comments need care. The note in the gift case says the row becomes clickable only when items is present, and that a gift with null items shows the arrow but no card and no click. That stays true and stays next to the call. The "empty item name clears tv_goods_name" comment moves into the helper with the line it describes. The javadoc on `openGoodsDetail` says `getItems()` is non-null because the listener is only set in that case. That remains true, since `bindGiftGoods` sets the listener only after its null check. The lambda still captures `activityBean`, a method parameter that is effectively final.

Nothing outside the class changes. The constructor signature and the layout id are untouched, so the dialog fragment that builds the adapter from its `activities` list keeps working as it does. The new helpers are private. The default case still does nothing, so unknown types keep the reset state with no tag styling applied. Note that this leaves whatever background `tvName` had from a recycled row, exactly as today.

A test should bind a holder once as "gift" with items and then rebind it as "sample". It should check that `sll_goods` is gone, that `llParent` has no click listener, and that the button shows the order label. A second check should bind "gift" with null items and confirm the arrow is visible while the card stays gone. A third should pass an empty goods name and expect an empty `tv_goods_name`. Together these pin down the reset, the early return and the ternary, the three spots where the simplification could quietly drift from today's behaviour.

@@ -50,42 +50,52 @@
         switch (activityBean.getType()) {
             // The label means "order now". No click listener is attached to stvBtn here.
             case "sample":
-                tvName.setBackgroundResource(R.drawable.shape_corner_outline_ff8f1f_solid_fff9f2_5);
-                tvName.setTextColor(Color.parseColor("#FF8F1F"));
-                stvBtn.setVisibility(View.VISIBLE);
-                stvBtn.setText("立即下单");
+                styleNameTag(tvName,R.drawable.shape_corner_outline_ff8f1f_solid_fff9f2_5,"#FF8F1F");
+                showActionButton(stvBtn,"立即下单");
                 break;
             case "jicai_demand":
                 // The button label means "fill in requirements".
-                tvName.setBackgroundResource(R.drawable.shape_corner_outline_00b578_solid_f0fbf7_5);
-                tvName.setTextColor(Color.parseColor("#00B578"));
-                stvBtn.setVisibility(View.VISIBLE);
-                stvBtn.setText("填写需求");
+                styleNameTag(tvName,R.drawable.shape_corner_outline_00b578_solid_f0fbf7_5,"#00B578");
+                showActionButton(stvBtn,"填写需求");
                 break;
             case "gift":
-                tvName.setBackgroundResource(R.drawable.shape_corner_outline_f71111_solid_ffefef_5);
-                tvName.setTextColor(Color.parseColor("#F71111"));
+                styleNameTag(tvName,R.drawable.shape_corner_outline_f71111_solid_ffefef_5,"#F71111");
                 ivArrowsRight.setVisibility(View.VISIBLE);
 
                 // The row becomes clickable only when items is present. A gift with null items
                 // shows the arrow but no card and no click.
-                if(activityBean.getItems() != null){
-                    baseViewHolder.setVisible(R.id.sll_goods,true);
-                    llParent.setOnClickListener(view -> openGoodsDetail(activityBean,view));
-                    GlideEngine.loadImage(getContext(),activityBean.getItems().getThumb(),(ImageView)baseViewHolder.getView(R.id.iv_goods_thumb),5.0f);
-                    // An empty item name clears tv_goods_name.
-                    if(!TextUtils.isEmpty(activityBean.getItems().getName())){
-                        baseViewHolder.setText(R.id.tv_goods_name,activityBean.getItems().getName());
-                    }else{
-                        baseViewHolder.setText(R.id.tv_goods_name,"");
-                    }
-                }else{
-                    baseViewHolder.setGone(R.id.sll_goods,true);
-                }
+                bindGiftGoods(baseViewHolder,llParent,activityBean);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Colours the name tag with the outline drawable and text colour of one activity type. */
+    private void styleNameTag(TextView tvName,int backgroundRes,String textColor){
+        tvName.setBackgroundResource(backgroundRes);
+        tvName.setTextColor(Color.parseColor(textColor));
+    }
+
+    /** Shows the action button with its label. No click listener is attached. */
+    private void showActionButton(ShapeTextView stvBtn,String label){
+        stvBtn.setVisibility(View.VISIBLE);
+        stvBtn.setText(label);
+    }
+
+    /**
+     * Shows the gift's goods card and makes the whole row open its goods detail page. With null
+     * items it does nothing, so the card stays gone and the row unclickable as reset in convert.
+     */
+    private void bindGiftGoods(BaseViewHolder baseViewHolder,ShapeLinearLayout llParent,GoodsDetailV4Bean.ActivityBean activityBean){
+        if(activityBean.getItems() == null){
+            return;
+        }
+        baseViewHolder.setVisible(R.id.sll_goods,true);
+        llParent.setOnClickListener(view -> openGoodsDetail(activityBean,view));
+        GlideEngine.loadImage(getContext(),activityBean.getItems().getThumb(),(ImageView)baseViewHolder.getView(R.id.iv_goods_thumb),5.0f);
+        // An empty item name clears tv_goods_name.
+        baseViewHolder.setText(R.id.tv_goods_name,TextUtils.isEmpty(activityBean.getItems().getName()) ? "" : activityBean.getItems().getName());
     }
 
     /**
